When a task has no attachments, fetching the attachment list is always reported as a failed refresh with a toast, so a screen cannot tell "none" from an error or clear old rows. Let a screen opt in to receiving the empty list as a successful result; existing calls must behave as before.

getAnnexFileList treats two different answers alike. In onSuccess the view only gets hideRefresh(true) and getTaskAnnexSuccess when t?.result is non-null and its data is non-empty. A task without attachments therefore takes the same branch as a response with no result: hideRefresh(false) and a toast. An empty list is a perfectly good answer, and a screen that still shows the rows of an earlier load, for instance after the last attachment was deleted, never receives the data that would let it clear them.

I want the screen to choose, so I give the method a third parameter, acceptEmpty, defaulting to false. Simply dropping the isNotEmpty check would be shorter, but it would change what every current screen gets. XmglTaskDetailActivity and XmglTaskDetailFragment both create this presenter, and one of them may well rely on never being handed an empty list; that still has to be checked before either opts in. A separate view callback for "no attachments" would mean changing the contract and each class that implements it, while getTaskAnnexSuccess can already carry an empty list.

The null check on the result has to stay outside the new alternative. A response without a result says nothing about the attachments, so it must remain a failed refresh even when acceptEmpty is true. Grouping the flag with isNotEmpty in parentheses gives exactly that and keeps t.result usable without further checks. The comment above the condition describes empty lists as always failing, so it needs to be reworded too.

Take a result whose data is an empty list. Today it gives hideRefresh(false) and a toast; with acceptEmpty = true it gives hideRefresh(true) and getTaskAnnexSuccess with zero entries, while the two-argument call still gives the former. A list of two attachments reaches the view either way. Tests should pin down those cases, plus a null result with acceptEmpty = true, which must still close the refresh with false.

@@ -164,8 +164,16 @@
 
     /**
      * 获取附件列表
-     */
-    fun getAnnexFileList(projectUid: String, taskUid: String) {
+     *
+     * @param acceptEmpty false (the default) reports a task without attachments as a failed
+     * refresh with a toast; true hands the empty list to getTaskAnnexSuccess, so that the view
+     * can clear its rows or show an empty state.
+     */
+    fun getAnnexFileList(
+        projectUid: String,
+        taskUid: String,
+        acceptEmpty: Boolean = false
+    ) {
         // Both the loading dialog and the refresh indicator are closed on every path.
         mView?.showLoading()
         addDispose(mModel.getAnnexFileList(projectUid, taskUid, OnSuccessAndFaultObserver(object :
@@ -178,9 +186,10 @@
 
             override fun onSuccess(t: XmglAnnexResult?, msg: String?) {
                 mView?.cancelLoadDialog()
-                // An empty attachment list is reported like a failure, with hideRefresh(false) and
-                // a toast, so the view is not handed an empty list.
-                if (t?.result != null && t.result.data.isNotEmpty()) {
+                // Unless the caller set acceptEmpty, an empty attachment list is reported like a
+                // failure, with hideRefresh(false) and a toast, so the view is not handed an
+                // empty list. A missing result is a failure in both modes.
+                if (t?.result != null && (acceptEmpty || t.result.data.isNotEmpty())) {
                     mView.hideRefresh(true)
                     mView.getTaskAnnexSuccess(t.result.data)
                 } else {
